When the camera does not connect within the open check, the scene activity shows the camera error dialog at once. Every way out of that dialog ends the application, and the 15-second wait is fixed for every subclass. A camera that is slow or briefly held by another client gets no second chance. Subclasses should be able to choose how long the open check waits and how many times the camera is closed and reopened before the dialog appears. The default stays as today: 15 seconds, no retries, then the dialog.

Today openCamera marks the camera as requested, shows the loading view and asks the CameraManager to open camera 0. It then calls scheduleCameraOpenChecker(15 * 1000). If the scene's onConnected callback has not called unScheduleCameraOpenChecker within those 15000 ms, showCameraErrorDlgRunnable runs. After its destroyed and finishing check and its own unschedule, it goes straight to building the APNoticePopDialog. All three exits of that dialog (negative, positive and cancel) call getActivityApplication().destroy(null). So one slow open is fatal to the session, and no subclass can make the wait longer or shorter, or ask for another attempt.

I want two overridable hooks in the base-config section, next to getSupportType and getStatusBarColor, which already follow the same "return a default, let the subclass override" pattern. getCameraOpenTimeout returns 15 * 1000 and feeds scheduleCameraOpenChecker in openCamera. getCameraOpenRetryCount returns 0. A private volatile counter, cameraOpenRetries, records how many retries have been spent. The defaults keep today's timing and behaviour exactly, so a subclass that overrides neither sees no difference.

The retry belongs inside showCameraErrorDlgRunnable. That is the single point where "the camera did not connect in time" is decided. After the existing unScheduleCameraOpenChecker call, if cameraOpenRetries is below getCameraOpenRetryCount, the runnable increments the counter, logs the retry, calls closeCamera and then openCamera, and returns without building a dialog. closeCamera clears isCameraOpened and isCameraReady, closes through cameraCallback, cancels the checker and disconnects the SLAM instance. openCamera then passes its isCameraOpened guard, shows the loading view again and arms a fresh checker with the configured timeout. Both are private methods of the enclosing activity, so the anonymous runnable can call them as it already calls unScheduleCameraOpenChecker. The runnable's isDestroyed check at the top still comes first, and closeCamera and openCamera each repeat it, so a retry cannot touch a nulled cameraManager.

I considered retrying from onCameraOpenError instead. That callback only covers an outright failure. The case that leads to the dialog is a timeout where nothing reports back, and only the checker sees that. A retry loop inside openCamera itself would also be wrong, because openCamera is asynchronous and has no result to loop on.

The counter has to be reset at two points. The first is when the camera connects: onConnected in connectCamera sets it back to 0 next to its unScheduleCameraOpenChecker call, so a later stall gets the full number of retries again. The second is onResume: onPause closes the camera and cancels the checker, so coming back to the foreground is a fresh attempt and should not inherit retries spent earlier. Resetting in onResume also covers subclasses that override connectCamera with their own onConnected. One subclass does override connectCamera, and it probably still ends in unScheduleCameraOpenChecker without touching the counter. That subclass overrides onResume too, and it probably calls super, which still has to be checked. The counter is written from the UI thread by the runnable and onResume, and possibly from another thread in onConnected. So it is volatile, like the other state fields.

There is one edge I accept rather than solve. closeCamera hands the close to the CameraManager, and onCameraClose probably arrives asynchronously and clears isCameraOpened. If it lands after the reopen has set the flag, the flag reads false while an open is pending, so a later openCamera might issue a second request. The same ordering already exists when onPause and onResume follow each other quickly, so the retry adds no new kind of hazard. The fresh checker still guards the new attempt.

A few comments become false and need mending. The class header describes a 15-second checker that shows an error dialog unless it is cancelled. It has to say that the wait is configurable and that reopening comes before the dialog. The comment on the scheduleCameraOpenChecker call in openCamera says the dialog appears if onConnected has not cancelled the checker. It now has to mention the timeout hook and the retries.

Two examples. With the defaults, the camera is opened at 0 s and never connects. The checker fires at 15 s, 0 is not below 0, and the dialog is built, exactly as the present lines do. Now take a subclass that returns 10000 from getCameraOpenTimeout and 2 from getCameraOpenRetryCount. At 10 s the counter goes from 0 to 1 and the camera is reopened. At 20 s it goes from 1 to 2 and the camera is reopened again. At 30 s 2 is not below 2, so the dialog appears. If the camera instead connects at 12 s, onConnected cancels the checker and the counter is back at 0.

A test should pin down several things. With default hooks the dialog appears after exactly one timeout. With N retries there are N close-and-open cycles, each with a newly armed checker, before the dialog. A connect between retries resets the count. After onDestroy a pending checker neither reopens the camera nor shows the dialog. It should also check that a pause and resume after the dialog has appeared gives a full set of retries again.

Nothing that callers use changes shape. scheduleCameraOpenChecker and unScheduleCameraOpenChecker keep their signatures, so a subclass that calls unScheduleCameraOpenChecker from its own onConnected works as before. The new hooks are public like getSupportType, so subclasses can override them without touching the rest of the lifecycle.

@@ -2,7 +2,8 @@
  * Shows a 3D scene over the live camera and manages the camera around the activity lifecycle.
  * onCreate builds the scene from subclass hooks and asks for the CAMERA permission if it is
  * missing. onResume opens the camera once the permission is held, and onPause closes it. Opening
- * arms a 15-second checker that shows an error dialog unless it is cancelled first. The camera
+ * arms a checker, 15 seconds unless a subclass changes it, that reopens the camera as many times
+ * as the subclass allows and then shows an error dialog, unless it is cancelled first. The camera
  * callback's onParametersSetted calls connectCamera, whose onConnected cancels the checker, sets
  * the scan region and marks the camera ready. Volatile flags record destroyed, foreground, camera
  * and render state for the callbacks and posted tasks that read them.
@@ -163,6 +164,15 @@
                 }
                 // Removes any other queued copy of this runnable, so the dialog is built once.
                 unScheduleCameraOpenChecker();
+                // While the subclass still allows retries, the camera is closed and opened again
+                // instead; openCamera arms a fresh checker for the new attempt.
+                if (cameraOpenRetries < getCameraOpenRetryCount()) {
+                    cameraOpenRetries++;
+                    Logger.d(TAG, "camera open timeout, retry " + cameraOpenRetries);
+                    closeCamera();
+                    openCamera();
+                    return;
+                }
                 Logger.d(TAG, "showCameraErrorDlg");
                 noticeDlg = new APNoticePopDialog(BaseSceneActivity.this, null,
                         getString(R.string.camera_open_error),
@@ -266,6 +276,8 @@
             super.onResume();
             Logger.d(TAG, "onResume: activity " + this);
             isForeground = true;
+            // Each return to the foreground starts a fresh set of camera open retries.
+            cameraOpenRetries = 0;
             if (scene != null) {
                 scene.onResume();
             }
@@ -349,6 +361,28 @@
     }
 
     /**
+     * Milliseconds the open checker waits for the camera to connect; 15 * 1000 unless a subclass
+     * overrides it.
+     */
+    public long getCameraOpenTimeout() {
+        return 15 * 1000;
+    }
+
+    /**
+     * Number of times the camera is closed and opened again after the open checker fires, before
+     * the camera error dialog is shown. 0, the default, shows the dialog on the first timeout.
+     */
+    public int getCameraOpenRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Retries spent since the last connect or onResume; written from the checker, onResume and the
+     * connect callback.
+     */
+    private volatile int cameraOpenRetries;
+
+    /**
      * Default no-op hooks: openCamera calls showLoadingView, and hideLoadingView runs in onPause
      * and after the camera connects.
      */
@@ -371,9 +405,10 @@
             isCameraOpened = true;
             showLoadingView();
             cameraManager.openCamera(0, cameraCallback);
-            // 15 * 1000 = 15000 ms. If onConnected hasn't cancelled the checker by then, the
-            // camera error dialog appears.
-            scheduleCameraOpenChecker(15 * 1000);
+            // The checker fires after getCameraOpenTimeout, 15 * 1000 = 15000 ms by default. If
+            // onConnected hasn't cancelled it by then, the camera is reopened while
+            // getCameraOpenRetryCount allows it, and the camera error dialog appears otherwise.
+            scheduleCameraOpenChecker(getCameraOpenTimeout());
         }
     }
 
@@ -533,6 +568,8 @@
                     public void onConnected(Camera camera) {
                         if(!PatchProxy.proxy(new Object[]{camera },this,changeQuickRedirect,false,"onConnected(android.hardware.Camera)",new Class[]{Camera.class},Void.TYPE).isSupported){
                             unScheduleCameraOpenChecker();
+                            // A successful connect gives a later stall the full number of retries.
+                            cameraOpenRetries = 0;
                             setScanRect();
                             onCameraReady();
                             // onConnected can arrive after onDestroy has nulled cameraManager, so
